Shaking the phone is unreliable. Movements along different axes can cancel each other out and never count as a shake, while a single bump can fire the page's onshake script. Timing uses the wall clock, so a clock change can break it. Shakes are still picked up after the screen pauses behind another activity. The shake sound is looked up in a map shared between threads, can be played before it has finished loading, and is never released. Please rework shake handling so it really detects a deliberate shake, only while the page is in front, and so the sound is handled cleanly.

Today the accelerometer listener computes its speed from Math.abs(deltaX + deltaY + deltaZ). The deltas are summed with their signs, so a movement of +20 on x and −20 on y over 100 ms gives a sum of 0 and a speed of 0, and the shake is ignored. The file's own comment admits that +10 and −10 cancel. A real shake is back-and-forth motion, often diagonal, so this is a structural blind spot and not a tuning issue.

The opposite problem exists as well. One sample over the threshold is enough to run the onshake script. Setting the phone down hard or knocking it can do that. Every other gesture the page responds to is deliberate, and this one can fire by accident.

The timing has problems too. It uses System.currentTimeMillis() and starts with lastUpdate and lastShake at 0. The first sample only avoids counting because diffTime is huge. If the user or the network moves the wall clock backwards, curTime − lastUpdate goes negative and stays at or below 100 until the clock catches up. Until then every sample is dropped. If the clock jumps forward, the cool-down can be skipped.

Registration is asymmetric. onResume registers the listener and onStop unregisters it. Between onPause and onStop, and for as long as a translucent or dialog-like activity sits on top without stopping this one, shakes still run page scripts behind the user's back. Components here start other screens for a result, such as the photo pickers and the scanner, and they go through exactly that state. The natural mirror of onResume is onPause.

The sound has its own issues. mSoundPoolMap is a plain HashMap. A background thread writes it and the sensor callback reads it, with no synchronisation. SoundPool.load also returns before decoding is done, so a shake right after start can call play on a sample that is not ready yet. Nothing ever calls release on the pool.

I want the detection logic out of the anonymous listener and into a small private static nested ShakeDetector. It holds its own state and is fed a timestamp and the three readings, returning true when a shake is accepted. That keeps the listener to a few lines and makes the arithmetic testable without a SensorManager. The page-side reaction moves into a private onShake() method on the activity. It keeps the existing checks unchanged: rendererContext, openPanel, a body with an onshake attribute and an owner document, then the sound, then sharkExecute if the executor is present.

Inside the detector, speed becomes the length of the change vector, sqrt(dx² + dy² + dz²), divided by diffTime and multiplied by 10000. I keep the 2500 threshold. For motion along one axis, which is the typical side-to-side shake, the value is exactly what the old formula gave: a delta of 30 on x alone over 100 ms is 3000 under both. Opposing components no longer cancel. The +20/−20 example now gives sqrt(800) ≈ 28.28, so 2828, which is strong, where the old code gave 0. The trade-off is that same-sign diagonal moves count somewhat less. Deltas of 15, 10 and 5 over 100 ms gave 3000 before and give sqrt(350) ≈ 18.71, or about 1871, now. The absolute sum never exceeds the vector length by more than a factor of √3, and a real shake easily clears that. I prefer that to lowering the threshold and inviting more false triggers.

I considered using the squared length to avoid the square root. That would change the units of the threshold and make 2500 meaningless, so I keep the root and the float arithmetic the old line used.

To separate a shake from a bump, a strong sample starts a window of 1000 ms. A second strong sample inside that window makes the shake. A strong sample that arrives after the window has passed starts a new window with a count of 1. Once a shake is recognised the count goes back to 0. The 2000 ms cool-down is kept. As before, it is taken before the page is looked at, so a shake on a page without onshake still starts it. Because the clock becomes SystemClock.elapsedRealtime(), which can be below 2000 just after boot, I track whether any shake has happened yet instead of relying on lastShake being 0. The 100 ms gate stays: samples closer together are dropped and the previous readings only move on samples that pass it, as now.

The detector has explicit priming. The first sample after construction or after reset() only records the readings and returns false. Today the first sample is compared against a fake reading of 0, 0, 0. That only works because diffTime is enormous, and it would break under a monotonic clock. A gap longer than 1000 ms is also treated as stale. That sample re-primes the detector and clears the count, so readings from before a pause are never compared with readings after it, even if a reset were missed.

Registration moves: onPause unregisters the listener and resets the detector, and onStop no longer touches the sensor. onResume keeps registering with SENSOR_DELAY_GAME. Its comment now points at the detector's gate and mentions the pairing. The header comment of the class describes onPause instead of onStop and says that a shake is a burst of strong movements. Those sentences would be false otherwise. lastShake is deliberately not reset on pause, so pausing and resuming cannot be used to skip the cool-down.

For the sound, the HashMap goes away along with its import. A volatile int holds the playable sample id and stays 0 until the pool reports a successful load through its load-complete callback. The background thread only opens the asset and calls load, exactly as now. It no longer writes any shared structure, and the callback is the single writer of the id, so the id cannot be observed before it is playable. playShakeSound reads the id once and plays only when the pool exists and the id is non-zero, with the same volume, priority, loop and 1.2f rate. onDestroy releases the pool, nulls it and clears the id, after the map view cleanup and before super.onDestroy, keeping that method's existing order.

Nothing outside the activity depends on the removed fields: SHAKE_THRESHOLD, the last_* readings and mSoundPoolMap were all private. The result listener API, resetMapview, getBase, hideInput and the public mvMapView field are untouched, so the callers that register and remove result listeners or press keys behave as before.

A test for the detector should pin down several cases. The first sample never fires. Two samples of +20/−20 within 1000 ms fire once, where one strong sample alone does not. Samples within 100 ms are ignored. A second qualifying burst 1500 ms after the first is rejected by the cool-down, and one 2500 ms later is accepted. After reset(), or after a gap longer than 1000 ms, the next sample only primes. At the activity level, a test should check that the listener is unregistered by onPause and that onStop no longer needs to be reached to stop shakes.

@@ -3,8 +3,9 @@
  * to a Base helper, and the class adds shake detection with a sound, map view lifecycle
  * forwarding, clearing of password fields on pause, and result callbacks. onCreate sets the start
  * page, then calls super, then prepares the accelerometer and the sound. onResume registers the
- * sensor listener and onStop unregisters it, so shakes are only reported between those calls. A
- * detected shake runs the open page body's onshake script through that page's script executor.
+ * sensor listener and onPause unregisters it, so shakes are only reported while the page is in
+ * the foreground. A shake is a short burst of strong movements, and it runs the open page body's
+ * onshake script through that page's script executor.
  */
 package com.wellebex.mobile.hsbrowser;
 
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,7 +35,6 @@
 import com.wellebex.mobile.tool.ActivityStore;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,33 +45,21 @@
     private Base mBase;
 
     private SensorManager sensorManager;
-    /**
-     * Compared with the speed value worked out in the sensor listener, which is the summed axis
-     * change per millisecond times 10000.
-     */
-    private int SHAKE_THRESHOLD = 2500;
-    /**
-     * Starts at 0, so the first sample passes the 100 ms gate with diffTime equal to the whole
-     * clock value; speed then comes out near zero and the first sample never counts as a shake.
-     */
-    private long lastUpdate = 0;
-    /**
-     * Time of the last accepted shake, used for a 2000 ms cool-down.
-     */
-    private long lastShake = 0;
-
-    /**
-     * Previous accelerometer readings; they start at 0 and are overwritten after every processed
-     * sample.
-     */
-    private float last_x = 0;
-    private float last_y = 0;
-    private float last_z = 0;
+
+    /**
+     * Turns accelerometer samples into shake gestures. It is reset whenever the listener is
+     * unregistered, so readings from before a pause never count against readings after it.
+     */
+    private final ShakeDetector mShakeDetector = new ShakeDetector();
 
     private Sensor accSensor = null;
 
     private SoundPool mSoundPool;
-    private HashMap<Integer, Integer> mSoundPoolMap;
+    /**
+     * Sample id of the shake sound, set only by the pool's load-complete callback once the sample
+     * can be played; 0 while nothing is playable.
+     */
+    private volatile int mShakeSoundId = 0;
 
     /**
      * Copy-on-write, so a listener may add or remove listeners while onActivityResult is looping
@@ -114,18 +103,25 @@
         if (mSoundPool == null) {
             // Plays at most two streams at once on the system audio stream.
             mSoundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
-        }
-        if (mSoundPoolMap == null) {
-            mSoundPoolMap = new HashMap<Integer, Integer>();
-        }
-        // The sound loads on a separate thread. Key 0 is only put once load returns, so
-        // playShakeSound does nothing until then, and also if the asset failed to open.
+            // load returns before decoding is done; the sample is only playable once this
+            // callback reports status 0 for it.
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (status == 0) {
+                        mShakeSoundId = sampleId;
+                    }
+                }
+            });
+        }
+        final SoundPool pool = mSoundPool;
+        // The asset is opened on a separate thread. playShakeSound does nothing until the load
+        // completes, and also if the asset failed to open.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    mSoundPoolMap.put(0, mSoundPool.load(getAssets().openFd(
-                            "shake_sound.wav"), 1));
+                    pool.load(getAssets().openFd("shake_sound.wav"), 1);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -137,13 +133,11 @@
      * 播放摇一摇音效
      */
     private void playShakeSound() {
-        if (mSoundPool != null) {
-            Integer soundid = mSoundPoolMap.get(0);
-            if (soundid != null) {
-                // Both volumes are 1, priority is 0 and there is no loop; a rate of 1.2f plays the
-                // sound 20% faster.
-                mSoundPool.play(soundid, 1, 1, 0, 0, 1.2f);
-            }
+        int soundId = mShakeSoundId;
+        if (mSoundPool != null && soundId != 0) {
+            // Both volumes are 1, priority is 0 and there is no loop; a rate of 1.2f plays the
+            // sound 20% faster.
+            mSoundPool.play(soundId, 1, 1, 0, 0, 1.2f);
         }
     }
 
@@ -215,13 +209,16 @@
     protected void onStop() {
         super.onStop();
         mBase.stop();
-        // Pairs with the registration in onResume.
-        sensorManager.unregisterListener(sensorEventListener, accSensor);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Pairs with the registration in onResume. Shakes are only wanted while the page is in
+        // front, which also excludes the time another activity covers it without stopping it.
+        sensorManager.unregisterListener(sensorEventListener, accSensor);
+        mShakeDetector.reset();
 
         if (mvMapView != null) {
             mvMapView.onPause();
@@ -254,8 +251,8 @@
         if (mvMapView != null) {
             mvMapView.onResume();
         }
-        // SENSOR_DELAY_GAME delivers samples faster than the 100 ms gate in onSensorChanged, so
-        // the samples in between are dropped.
+        // SENSOR_DELAY_GAME delivers samples faster than the 100 ms gate in ShakeDetector, so
+        // the samples in between are dropped. onPause unregisters the listener again.
         sensorManager.registerListener(sensorEventListener, accSensor,
                 SensorManager.SENSOR_DELAY_GAME);
 
@@ -272,67 +269,16 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor == accSensor) {
-                long curTime = System.currentTimeMillis();
-
-                // Throttle: if samples arrive every 20 ms, only about one in five passes, and
-                // diffTime is then just over 100.
-                if ((curTime - lastUpdate) > 100) {
-
-                    long diffTime = (curTime - lastUpdate);
-                    lastUpdate = curTime;
-                     /* 获取所需传感器x，y，z参数*/
-                    float x = event.values[0];
-                    float y = event.values[1];
-                    float z = event.values[2];
-                    float deltaX = x - last_x;
-                    float deltaY = y - last_y;
-                    float deltaZ = z - last_z;
-                    // The signed deltas are summed before taking the absolute value, so opposite
-                    // moves cancel out. Deltas of 15, 10 and 5 over 100 ms give 30/100*10000 =
-                    // 3000, which is above 2500. Deltas of 3, 2 and 1 give 600. Deltas of +10 and
-                    // -10 give 0.
-                    float speed = Math.abs(deltaX + deltaY + deltaZ)
-                            / diffTime * 10000;
-                    /*传感器感知到震动，执行此方法*/
-                    if (speed > SHAKE_THRESHOLD) {
-
-                        // lastShake is updated before the page is checked, so a shake on a page
-                        // without onshake still starts the 2000 ms cool-down.
-                        if ((curTime - lastShake) > 2000) {
-                            lastShake = curTime;
-                            if (Base.rendererContext != null
-                                    && Base.rendererContext.openPanel != null) {
-                                Element bodyElement = Base.rendererContext.openPanel
-                                        .getBodyElement();
-
-                                // The sound plays only when the body has an onshake attribute and
-                                // an owner document, even if the executor later turns out to be
-                                // null.
-                                if (bodyElement != null
-                                        && bodyElement.getAttribute("onshake") != null
-                                        && bodyElement.ownerDocument != null) {
-                                    /*播放摇一摇声音*/
-                                    playShakeSound();
-                                    ScriptExecutor sExecutor = bodyElement.ownerDocument
-                                            .scriptExecutor;
-                                    if (sExecutor != null) {
-                                        sExecutor.sharkExecute(bodyElement);
-                                    }
-
-                                }
-
-                            }
-
-                        }
-                    }
-                    // The previous readings are updated for every sample that passes the 100 ms
-                    // gate, whether or not it was a shake.
-                    last_x = x;
-                    last_y = y;
-                    last_z = z;
-                }
-
+            if (event.sensor != accSensor) {
+                return;
+            }
+            // A monotonic clock, so changes to the wall clock cannot stall or skip detection.
+            long now = SystemClock.elapsedRealtime();
+             /* 获取所需传感器x，y，z参数*/
+            if (mShakeDetector.onSample(now, event.values[0], event.values[1],
+                    event.values[2])) {
+                /*传感器感知到震动，执行此方法*/
+                onShake();
             }
         }
 
@@ -341,6 +287,121 @@
 
         }
     };
+
+    /**
+     * Runs the open page body's onshake script, with the shake sound, when the page declares one.
+     */
+    private void onShake() {
+        if (Base.rendererContext == null || Base.rendererContext.openPanel == null) {
+            return;
+        }
+        Element bodyElement = Base.rendererContext.openPanel.getBodyElement();
+        // The sound plays only when the body has an onshake attribute and an owner document, even
+        // if the executor later turns out to be null.
+        if (bodyElement != null && bodyElement.getAttribute("onshake") != null
+                && bodyElement.ownerDocument != null) {
+            /*播放摇一摇声音*/
+            playShakeSound();
+            ScriptExecutor sExecutor = bodyElement.ownerDocument.scriptExecutor;
+            if (sExecutor != null) {
+                sExecutor.sharkExecute(bodyElement);
+            }
+        }
+    }
+
+    /**
+     * Recognises a shake as at least SHAKE_COUNT strong movements within SHAKE_WINDOW ms. A
+     * movement is strong when the length of the change vector per millisecond times 10000 is above
+     * SHAKE_THRESHOLD, so opposite changes on different axes add up instead of cancelling.
+     */
+    private static class ShakeDetector {
+        /** Samples closer together than this are dropped. */
+        private static final long SAMPLE_INTERVAL = 100;
+        /** A longer gap means the previous readings are stale; the next sample only primes. */
+        private static final long MAX_SAMPLE_GAP = 1000;
+        private static final float SHAKE_THRESHOLD = 2500;
+        private static final int SHAKE_COUNT = 2;
+        private static final long SHAKE_WINDOW = 1000;
+        /** Cool-down after an accepted shake, kept across reset. */
+        private static final long SHAKE_COOLDOWN = 2000;
+
+        private boolean primed = false;
+        private long lastUpdate;
+        private float lastX;
+        private float lastY;
+        private float lastZ;
+
+        private int strongCount = 0;
+        private long firstStrong;
+
+        private boolean hasShaken = false;
+        private long lastShake;
+
+        /**
+         * Forgets the previous readings and any partial burst, so the next sample only primes.
+         */
+        void reset() {
+            primed = false;
+            strongCount = 0;
+        }
+
+        /**
+         * Feeds one sample taken at the given monotonic time and returns true when it completes
+         * a shake that is outside the cool-down.
+         */
+        boolean onSample(long now, float x, float y, float z) {
+            if (!primed) {
+                remember(now, x, y, z);
+                primed = true;
+                return false;
+            }
+            long diffTime = now - lastUpdate;
+            if (diffTime <= SAMPLE_INTERVAL) {
+                return false;
+            }
+            if (diffTime > MAX_SAMPLE_GAP) {
+                strongCount = 0;
+                remember(now, x, y, z);
+                return false;
+            }
+            float deltaX = x - lastX;
+            float deltaY = y - lastY;
+            float deltaZ = z - lastZ;
+            // The previous readings move on for every sample that passes the gate, whether or not
+            // it was strong.
+            remember(now, x, y, z);
+            float length = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+            float speed = length / diffTime * 10000;
+            if (speed <= SHAKE_THRESHOLD) {
+                return false;
+            }
+            if (strongCount == 0 || now - firstStrong > SHAKE_WINDOW) {
+                strongCount = 1;
+                firstStrong = now;
+            } else {
+                strongCount++;
+            }
+            if (strongCount < SHAKE_COUNT) {
+                return false;
+            }
+            strongCount = 0;
+            // The cool-down is taken before the page is looked at, so a shake on a page without
+            // onshake still starts it.
+            if (hasShaken && now - lastShake <= SHAKE_COOLDOWN) {
+                return false;
+            }
+            hasShaken = true;
+            lastShake = now;
+            return true;
+        }
+
+        private void remember(long now, float x, float y, float z) {
+            lastUpdate = now;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
@@ -386,6 +447,13 @@
         if (mvMapView != null) {
             mvMapView.destroy();
         }
+
+        // The shake sound pool holds native resources for the loaded sample.
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+            mShakeSoundId = 0;
+        }
         // super.onDestroy runs last, after the map and dialog cleanup.
         super.onDestroy();
     }
